When createRecyclerView is handed a DcoRecyclerView that was set up before, the spacing decoration from its earlier use stays on it. Gaps and edge padding then grow with each reuse. Each list should show only its own item's spacing, and unrelated decorations should stay.

createRecyclerView takes its view from hook.onCreatingView or, when that gives null, from createPooledView, and goes straight on to read the item's settings. Nothing at that point looks at what the view already carries. The layout step that follows probably calls addItemDecoration, which appends to the existing decorations and never replaces one. RecyclerView sums the offsets of all its decorations, so a leftover decoration widens the gaps of the next item. The pool might strip decorations when a view is returned, which still has to be checked. A hook gives no such guarantee either way, so the factory should not depend on it.

Take a view that arrives with one HorizontalDivideDecoration from an earlier item. Today it leaves the acquisition step with itemDecorationCount at 1, so adding the new item's decoration makes 2, and another round makes 3. With the cleanup, the count is 0 after acquisition and 1 after the new decoration is added, however often the view is reused. An item without recyclerView settings gains as well, because it no longer inherits spacing that belonged to another item.

I do the cleanup once, right after the view is obtained and before any layout is chosen. Doing it only where a decoration is added would miss the item without settings. It would also be easy to clear just the matching type and leave a grid decoration on a view that now becomes a linear list. Removing every decoration would be simpler, but a hook may attach its own, so I remove only HorizontalDivideDecoration, GridHorizontalDivideDecoration and GridVerticalDivideDecoration. The cost is that a hook which attaches one of these three types itself loses it, which I accept because the factory cannot tell it from a leftover.

The loop has to run from the last index down to 0, since removing an entry shifts the later ones. A test should pass the same view through createRecyclerView twice and expect one spacing decoration, then switch from a grid item to a linear one and expect only the linear type. It should also check that a custom decoration survives, and that a reused view ends with no spacing decoration when the item has no settings.

@@ -194,6 +194,21 @@
 
     }
 
+    private fun removeSpacingDecorations(recyclerView: DcoRecyclerView) {
+        // A view from the hook or the pool may still carry the spacing of an earlier item, and
+        // RecyclerView sums the offsets of all its decorations. Only the types this factory adds
+        // are removed. The loop runs backwards because each removal shifts the later indexes.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (decoration is HorizontalDivideDecoration ||
+                decoration is GridHorizontalDivideDecoration ||
+                decoration is GridVerticalDivideDecoration
+            ) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+    }
+
     fun createRecyclerView(
         context: Context,
         dcoItem: DcoItem,
@@ -203,6 +218,8 @@
         // The pool is used only when there is no hook or its onCreatingView returns null.
         val recyclerView = hook?.onCreatingView(context, inflaterContext, dcoItem, DcoRecyclerView::class.java)
             ?: createPooledView(context, DcoRecyclerView::class.java)
+        // Runs before a layout is chosen, so an item without settings also starts undecorated.
+        removeSpacingDecorations(recyclerView)
         val recyclerViewVO = dcoItem.recyclerView()
         val divider = recyclerViewVO?.divider
         // Missing settings fall back to 3 columns, 1 line and an empty subType, which together
